Converting a Cue to a Bundle is one unbroken run of statements at the end of a method that first serves other conversions. Span handling, the fields written for every cue and the bitmap encoding all share one scope, with numbered locals such as spans2 and bundle3 and an Object loop plus cast for each span type. That makes it easy to put a value in the wrong Bundle when changing one part. Please restructure it so each part can be read and changed alone. Keys, values, span order, tags, exceptions and optional entries must stay exactly as they are.

Today the cue conversion starts at the line that casts obj to a Cue, straight after the braces that close the branch returning item.c, and it runs to the final return bundle. Everything between happens in one scope: spans are gathered, a block of fields is written, the bitmap is compressed. Nothing marks where one concern ends except comments, and one of those literally says "from here down", which only makes sense to somebody reading the method from top to bottom.

I see no wrong result to fix here. The cost is in the next change. The span code has locals called spans, spans2 and spans3, and its Bundles are bundle2 and bundle3, while the outer one is bundle. If someone adds an int to the emphasis handling and types bundle instead of bundle3, it compiles, and the value lands in the cue's Bundle rather than the span's. The compiler cannot help as long as both are in scope together.

The loops add a second awkwardness. Each one stores the result of getSpans in an Object array, loops over Object and casts the element back to the type whose class was passed two lines earlier. getSpans on Spanned is generic in that class argument, so it already returns an array of the right type. I want the arrays declared as RubySpan, TextEmphasisSpan and m1.d arrays, which removes the casts and lets the compiler check each loop against the class it asks for.

So the shape I settle on is one method that converts a cue and delegates its parts. cueToBundle keeps the null rejection and the creation of the Bundle, putPlainFields writes the values every cue has, and putBitmap does the encoding. rubySpanBundle and emphasisSpanBundle each build the small Bundle for one span. All of them are private and static, because none of this work uses the instance, and nobody outside the class gains anything new to call.

The loops themselves I keep inside cueToBundle. I could move the whole span collection out as well, but the three loops share one arrayList and their sequence is part of the result, so it is useful to see them next to each other. Once the Bundle building is out, each loop body is a single add call, and the comments about tags 1, 2 and 3 sit directly above the code they describe.

Another option is one generic helper that takes a span class, a tag and a function producing the extra Bundle. I decide against it. There are only three span types, the third passes null instead of a Bundle, and the helper would need a callback interface and a type parameter to save very little. Three plain loops with visible tags are easier to check than one abstract loop with three configurations.

Order needs the most care. The entries must reach arrayList as ruby spans, then emphasis spans, then m1.d spans, since a reader of the list may depend on their positions. The loops stay in that sequence, so that holds. In the same way the plain fields are still written before the bitmap: cueToBundle calls putPlainFields first, then putBitmap, then returns the same Bundle it created.

Exceptions matter too. The cast of obj to Cue now happens in the argument of the cueToBundle call, so an object of another type still fails with ClassCastException before any work starts. A null obj passes the cast, as it does now, and is rejected by entry.getClass() before the Bundle exists. I also carry the getClass calls on the ruby and emphasis spans into their helpers, so a null element is still refused before its Bundle is created.

Take a text with one ruby span whose a is "x" and whose b is 1. At present bundle2 receives "x" under RubySpan.c and 1 under RubySpan.d, and CustomSpanBundler.a is called with the text, the span, tag 1 and bundle2. With the new code rubySpanBundle returns a Bundle with the same two entries, and the same call gets it as its fourth argument. An emphasis span with 1, 2 and 3 in a, b and c likewise still yields three ints under d, e and f, passed with tag 2.

Now take a cue whose d is null. Today the local bitmap is null, the compression block is skipped and bundle is returned with no entry under Cue.w. Afterwards putBitmap receives that null, its own check skips the block, and cueToBundle returns the Bundle, again without the key. I leave the null check inside putBitmap rather than at the call, so the comment saying the key is written only for a cue with a bitmap stays beside the condition that makes it true.

The comment over the plain fields has to change with the structure. "From here down" would be false once those writes live in a method of their own, since the bitmap method then follows them and is conditional. I turn it into the description of putPlainFields and keep the useful part, that these keys are present for every cue. The keys and value expressions in that block do not need touching.

One thing I checked in my head is the typed array. With an Object array any returned array type is acceptable, whereas a RubySpan array makes the runtime confirm the array's own type. The contract of getSpans is to return an array of the requested kind, and the platform text classes probably all create it from the class argument. A Spanned that returned a plain Object array would break that contract, so I accept the stricter declaration.

A test should pin the output rather than the structure. I would convert a cue with one span of each kind and assert three list entries in ruby, emphasis, m1.d order, with the extra values described above and no extra Bundle for the last. A second case would use a cue without a bitmap and check that Cue.w is absent while keys such as Cue.t and Cue.x are present, and a third would add a small bitmap and expect bytes there. Null and a non-Cue object should still raise their two different exceptions.

@@ -67,7 +67,13 @@
                 return item.c;
             }
         }
-        androidx.media3.common.text.Cue entry = (androidx.media3.common.text.Cue) obj;
+        return cueToBundle((androidx.media3.common.text.Cue) obj);
+    }
+
+    /**
+     * Converts one cue. The text and its spans come first, then the plain fields, then the bitmap.
+     */
+    private static Bundle cueToBundle(androidx.media3.common.text.Cue entry) {
         // Calling getClass rejects a null cue with NullPointerException before any Bundle is
         // built.
         entry.getClass();
@@ -83,30 +89,18 @@
                 ArrayList arrayList = new ArrayList();
                 // Each RubySpan goes into its own Bundle with one string and one int, then passes
                 // through CustomSpanBundler.a with tag 1.
-                Object[] spans = spanned.getSpans(0, spanned.length(), androidx.media3.common.text.RubySpan.class);
-                for (Object span : spans) {
-                    androidx.media3.common.text.RubySpan labelSpan = (androidx.media3.common.text.RubySpan) span;
-                    labelSpan.getClass();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString(androidx.media3.common.text.RubySpan.c, labelSpan.a);
-                    bundle2.putInt(androidx.media3.common.text.RubySpan.d, labelSpan.b);
-                    arrayList.add(androidx.media3.common.text.CustomSpanBundler.a(spanned, labelSpan, 1, bundle2));
+                androidx.media3.common.text.RubySpan[] labelSpans = spanned.getSpans(0, spanned.length(), androidx.media3.common.text.RubySpan.class);
+                for (androidx.media3.common.text.RubySpan labelSpan : labelSpans) {
+                    arrayList.add(androidx.media3.common.text.CustomSpanBundler.a(spanned, labelSpan, 1, rubySpanBundle(labelSpan)));
                 }
                 // Each TextEmphasisSpan stores three ints and is passed with tag 2.
-                Object[] spans2 = spanned.getSpans(0, spanned.length(), androidx.media3.common.text.TextEmphasisSpan.class);
-                for (Object span : spans2) {
-                    androidx.media3.common.text.TextEmphasisSpan styleSpan = (androidx.media3.common.text.TextEmphasisSpan) span;
-                    styleSpan.getClass();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt(androidx.media3.common.text.TextEmphasisSpan.d, styleSpan.a);
-                    bundle3.putInt(androidx.media3.common.text.TextEmphasisSpan.e, styleSpan.b);
-                    bundle3.putInt(androidx.media3.common.text.TextEmphasisSpan.f, styleSpan.c);
-                    arrayList.add(androidx.media3.common.text.CustomSpanBundler.a(spanned, styleSpan, 2, bundle3));
+                androidx.media3.common.text.TextEmphasisSpan[] styleSpans = spanned.getSpans(0, spanned.length(), androidx.media3.common.text.TextEmphasisSpan.class);
+                for (androidx.media3.common.text.TextEmphasisSpan styleSpan : styleSpans) {
+                    arrayList.add(androidx.media3.common.text.CustomSpanBundler.a(spanned, styleSpan, 2, emphasisSpanBundle(styleSpan)));
                 }
                 // Spans of this type carry no extra Bundle, so null is passed with tag 3.
-                Object[] spans3 = spanned.getSpans(0, spanned.length(), m1.d.class);
-                for (Object span : spans3) {
-                    m1.d markerSpan = (m1.d) span;
+                m1.d[] markerSpans = spanned.getSpans(0, spanned.length(), m1.d.class);
+                for (m1.d markerSpan : markerSpans) {
                     arrayList.add(androidx.media3.common.text.CustomSpanBundler.a(spanned, markerSpan, 3, null));
                 }
                 // The span list key is left out of the Bundle when there are no spans, so a reader
@@ -116,8 +110,16 @@
                 }
             }
         }
-        // The fields from here down are written for every cue, whether or not it has text, so
-        // their keys are always present.
+        putPlainFields(bundle, entry);
+        putBitmap(bundle, entry.d);
+        return bundle;
+    }
+
+    /**
+     * Writes the fields that depend on neither the text nor the bitmap. They are written for every
+     * cue, so their keys are always present.
+     */
+    private static void putPlainFields(Bundle bundle, androidx.media3.common.text.Cue entry) {
         bundle.putSerializable(androidx.media3.common.text.Cue.t, entry.b);
         bundle.putSerializable(androidx.media3.common.text.Cue.u, entry.c);
         bundle.putFloat(androidx.media3.common.text.Cue.x, entry.e);
@@ -133,7 +135,12 @@
         bundle.putInt(androidx.media3.common.text.Cue.G, entry.m);
         bundle.putInt(androidx.media3.common.text.Cue.I, entry.p);
         bundle.putFloat(androidx.media3.common.text.Cue.J, entry.q);
-        Bitmap bitmap = entry.d;
+    }
+
+    /**
+     * Writes the bitmap of a cue as PNG bytes. A null bitmap leaves the Bundle as it is.
+     */
+    private static void putBitmap(Bundle bundle, Bitmap bitmap) {
         if (bitmap != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so Bitmap.compress ignores the quality value of 0. The boolean that
@@ -142,6 +149,30 @@
             // The bitmap key is written only for a cue that has a bitmap.
             bundle.putByteArray(androidx.media3.common.text.Cue.w, byteArrayOutputStream.toByteArray());
         }
+    }
+
+    /**
+     * Builds the extra Bundle of one RubySpan, which holds one string and one int.
+     */
+    private static Bundle rubySpanBundle(androidx.media3.common.text.RubySpan labelSpan) {
+        // A null span is rejected before its Bundle is built.
+        labelSpan.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString(androidx.media3.common.text.RubySpan.c, labelSpan.a);
+        bundle.putInt(androidx.media3.common.text.RubySpan.d, labelSpan.b);
+        return bundle;
+    }
+
+    /**
+     * Builds the extra Bundle of one TextEmphasisSpan, which holds three ints.
+     */
+    private static Bundle emphasisSpanBundle(androidx.media3.common.text.TextEmphasisSpan styleSpan) {
+        // A null span is rejected before its Bundle is built.
+        styleSpan.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putInt(androidx.media3.common.text.TextEmphasisSpan.d, styleSpan.a);
+        bundle.putInt(androidx.media3.common.text.TextEmphasisSpan.e, styleSpan.b);
+        bundle.putInt(androidx.media3.common.text.TextEmphasisSpan.f, styleSpan.c);
         return bundle;
     }
 }
